The startup list forgets what the user was looking at whenever it is fetched again. With categories picked, a refetch, such as the one after the connection returns, puts the plain alphabetical list back while the selection is still remembered. Every load also covers a list already on screen with the loading view. And if categories are picked before any startups have arrived, coming back to the screen loads nothing.

Please keep the picked categories in effect on every list that arrives, show the loading view only when there are no startups to show, and fetch whenever none are held.

The trouble starts with what happens when a list arrives. The collector binds the header if there is a view, sorts the value by title, and hands the sorted rows to listAdapter.setList. Nothing there looks at selectedCategories. The only call to listAdapter.sort is in the observer of the saved state, which runs when a selection is delivered, not when rows are. So the selection affects whichever rows are held at that moment, and the next setList brings in rows it has never been applied to.

Take a concrete case. The user has picked category 3, so selectedCategories is [3] and the adapter has been told to sort by [3]. The connection drops and returns, onConnectionGranted calls getList, and startups titled "Gamma", "Alpha" and "Beta" arrive. Under the present lines the adapter gets "Alpha", "Beta", "Gamma" and that is the end of it, although selectedCategories is still [3]. Under the new lines it gets the same three rows and then sort([3]) in the same main-thread block, so the user should not see the plain order in between.

The same gap probably appears without any connection trouble. LiveData delivers to an observer only once its owner is started, and initLayout probably runs earlier than that, while the view is being set up. On the first return from the sort screen, selectedCategories would then still be empty when initLayout checks it, so it fetches. The observer applies the selection to the old rows, and the fetched list arrives afterwards and replaces them. A fragment rebuilt from saved state has a similar sequence, with an empty adapter at the start.

I therefore want two things for the selection. The first is to read the stored value at the start of initLayout, so the decision there is based on what the sort screen really returned. The second is to reapply it after each setList. Reading early alone would not help on a reconnect, and reapplying alone would still leave a pointless fetch after every first pick, so both belong together.

The check in initLayout has its own flaw. Its comment claims that a non-empty selection means the adapter already holds data, but the code only tests selectedCategories. If the first load brought nothing and the user still managed to pick categories, the else branch binds the header and never calls getList. The list then stays empty until something else triggers a fetch. What the condition needs to know is whether startups are held, so I want that recorded as a fact of its own.

I considered using listAdapter.itemCount for that. It counts the rows being displayed, and if sort narrows them, a selection matching no startup could give 0 even though a full list is held underneath. The screen would then be covered by the loading view for the wrong reason. A flag set from the size of the arriving list does not depend on the selection. It belongs in the fragment beside the adapter, because both outlive the view.

The flag must be true only for a list with something in it. A flow may well emit an empty list before the real one, and treating that as loaded would uncover a blank screen during the very first load. Setting hasStartups from startups.isNotEmpty() on every emission handles this, and it also goes back to false if a later list turns out empty. In that state a non-empty selection no longer prevents a fetch.

Next is the loading view. The observer currently copies the flag straight into three visibilities, so true hides the top bar and the scrolling area regardless of what they contain. With twenty startups on screen, a reconnect that raises the flag replaces all of them with the loading view. With the new rule, the cover is shown only if loading is true and hasStartups is false. Twenty held startups stay visible during the reload, and a load with none held looks exactly as it does now.

Keeping the content visible has a consequence for the header. When the view is recreated and the selection is empty, the header is at present bound only once the list arrives, which was tolerable while the loading view hid it. If the content stays up during the refetch, the new view would show its top bar unfilled for that time. So initLayout binds the header at once whenever startups are held, and the collector binds it again when the fresh list comes. In the odd case of a selection with no startups, the header now waits for the list instead of being bound early.

Applying an empty selection needs some care. The observer passes an empty list to sort today, which is presumably how clearing the categories restores the full view, so that call has to remain. After setList, however, an empty selection should leave the alphabetical order alone, just as it does now. The shared helper therefore only checks that startups are held, and the collector checks for itself that something is picked.

Clearing the selection behaves slightly differently. Because the stored value is read first, returning with nothing picked now counts as empty in initLayout and leads to a fetch, where the old value would have skipped it. I think that is fine: an empty selection already refetches on any other new view, and the held rows remain visible while it runs. The observer still resets the adapter in the meantime.

Losing the connection also benefits without further work. onConnectionLost cancels the view model's job, and I would have to check whether the loading flag is lowered in that case. With held startups it no longer matters to the screen, since a flag stuck at true does not hide them. With none held, the loading view stays as it does today until a load finishes. The reconnect path keeps calling getList unconditionally, because fresh data is its whole purpose.

I rely on one assumption about the adapter: that sort works on the rows last given to setList, in that order of calls. The present flow already depends on it, since the observer sorts after a list has been set, so this is probably safe. The tests reach the header through the fragment's binding and wait for the fragment by its class, and neither of those changes. The internal members listAdapter and setupHeader keep their names and signatures as well.

A test should pin down four things. With a stored selection, a second emission must end with sort called with that selection after setList. With a non-empty list held, raising the loading flag must leave the scrolling area visible, and with none held it must show the loading view. A new view with a selection but no startups must fetch. Finally, an emission with nothing picked must not call sort, so that "Beta" and "Alpha" still come out as "Alpha" and "Beta".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of startups loaded through StartupViewModel, with a header text and a join link,
  * and lets the user filter it by categories picked on a separate sort screen. initLayout registers
- * the fragment for network events and either fetches the list or only rebinds the header when a
- * category selection already exists. The view model's loading flag switches between the loading
- * view and the content. Losing the connection cancels the view model's job, and regaining it
- * fetches again, replacing the previous list collector.
+ * the fragment for network events, takes over the stored category selection and fetches the list,
+ * unless a selection exists and the startups it applies to are already held. Every list that
+ * arrives gets the selection applied again, so a refetch does not undo it. The view model's
+ * loading flag switches between the loading view and the content, but a load only covers the
+ * screen while no startups are held. Losing the connection cancels the view model's job, and
+ * regaining it fetches again, replacing the previous list collector behind the rows on screen.
  */
 package com.elvora.grantthornton.ui.fragment.startup
 
@@ -45,10 +47,18 @@
     private val viewModel: StartupViewModel by viewModel()
 
     /**
-     * A fragment field, so it outlives the view; once the sort screen returns a selection, the
-     * next initLayout skips refetching.
+     * The selection last returned by the sort screen. A fragment field, so it outlives the view;
+     * initLayout refreshes it from the saved state, and every list that arrives is shown with it.
+     * While it is not empty and startups are held, initLayout skips refetching.
      */
     private var selectedCategories = arrayListOf<Int>()
+
+    /**
+     * Whether the last list given to the adapter had any startups in it. It describes the whole
+     * list and not the rows a selection leaves on screen, so a selection without matches does not
+     * look like a list that was never loaded. Like the adapter, it outlives the view.
+     */
+    private var hasStartups = false
 
     /**
      * Set by setupHeader; while it is empty, join button clicks do nothing.
@@ -74,22 +84,32 @@
     }
 
     override fun observe() {
-        // true hides the top bar and scrolling area and shows the loading view, and false does the
-        // reverse.
+        // The flag alone does not decide what is visible; showLoading also looks at what is held.
         viewModel.isLoading().observe(viewLifecycleOwner) {
-            binding.topBar.root.isGone = it
-            binding.scrolling.isGone = it
-            binding.loadingView.root.isGone = !it
+            showLoading(it)
         }
 
         // The sort screen writes its selection under SELECTED_CATEGORIES into this entry's saved
-        // state; each non-null value replaces selectedCategories and re-sorts the adapter.
+        // state; each non-null value replaces selectedCategories and is applied to the startups
+        // held. An empty one is passed on too, so clearing the selection reaches the adapter.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ArrayList<Int>>(StartupSortByCategoryFragment.SELECTED_CATEGORIES)?.observe(viewLifecycleOwner) { selectedList ->
             if (selectedList != null) {
                 selectedCategories = selectedList
-                listAdapter.sort(selectedList)
-            }
-        }
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Switches between the loading view and the content. A load covers the top bar and scrolling
+     * area only while there are no startups to show; otherwise they stay visible and the new list
+     * replaces the old one in place.
+     */
+    private fun showLoading(loading: Boolean) {
+        val covered = loading && !hasStartups
+        binding.topBar.root.isGone = covered
+        binding.scrolling.isGone = covered
+        binding.loadingView.root.isGone = !covered
     }
 
     override fun initLayout() {
@@ -98,14 +118,17 @@
             (activity as MainActivity).registerNetworkListener(this)
 
 
+        restoreSelection()
         Log.d("TAG", "Selected Categories " + selectedCategories.size)
-        // A non-empty selection means the adapter already holds data, so only the header is bound
-        // to the new view.
-        if (selectedCategories.isEmpty()) {
+        // Held startups stay visible during a load, so the new view needs its header right away
+        // and not only when the next list arrives.
+        if (hasStartups) setupHeader()
+
+        // A selection works on the startups already held and needs no fetch of its own, but with
+        // none held there is nothing to apply it to.
+        if (selectedCategories.isEmpty() || !hasStartups) {
             Log.d("TAG", "Selected Categories QWE " + selectedCategories.size)
             getList()
-        } else {
-            setupHeader()
         }
 
         binding.apply {
@@ -128,6 +151,17 @@
 
             setupStartupListView(startupList)
         }
+    }
+
+    /**
+     * Takes over the selection stored in this entry's saved state, if there is one. The observer
+     * in observe gets the same value, but only once the view is started, which is too late for
+     * initLayout to decide whether a fetch is needed.
+     */
+    private fun restoreSelection() {
+        val stored = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<ArrayList<Int>>(StartupSortByCategoryFragment.SELECTED_CATEGORIES)
+        if (stored != null) selectedCategories = stored
     }
 
     private fun getList() {
@@ -143,15 +177,20 @@
                 listJob = coroutineContext[Job]
                 it?.collectLatest { value ->
                     withContext(Dispatchers.Main) {
+                        // Titles are compared in the language Modules.isEnglishDB picks at each
+                        // emission, so "Beta", "Alpha" show as "Alpha", "Beta".
+                        val startups = value.sortedBy { startup ->
+                            if (Modules.isEnglishDB()) startup.itemHead.titleEnglish
+                            else startup.itemHead.titleFrench
+                        }
+                        hasStartups = startups.isNotEmpty()
                         // setupHeader touches binding, so it is skipped when no view exists, while
                         // the adapter still gets the list.
                         if (view != null) setupHeader()
-                        // Titles are compared in the language Modules.isEnglishDB picks at each
-                        // emission, so "Beta", "Alpha" show as "Alpha", "Beta".
-                        listAdapter.setList(value.sortedBy { startup ->
-                            if (Modules.isEnglishDB()) startup.itemHead.titleEnglish
-                            else startup.itemHead.titleFrench
-                        })
+                        listAdapter.setList(startups)
+                        // The new rows know nothing of the selection yet. With nothing selected
+                        // the order by title stands.
+                        if (selectedCategories.isNotEmpty()) applySelection()
                     }
                 }
             }
@@ -167,6 +206,14 @@
     }
 
     /**
+     * Applies selectedCategories to the startups in the adapter. Without any it does nothing; the
+     * selection is then applied when the first list with startups arrives.
+     */
+    private fun applySelection() {
+        if (hasStartups) listAdapter.sort(selectedCategories)
+    }
+
+    /**
      * Left empty, so a back press does nothing in this fragment.
      */
     override fun onBackPressed() {}
@@ -186,11 +233,13 @@
     }
 
     override fun onConnectionGranted() {
+        // Startups already held stay on screen until the new list replaces them.
         getList()
     }
 
     override fun onConnectionLost() {
-        // Stops the view model's running work; the list already shown stays in the adapter.
+        // Stops the view model's running work; the list already shown stays in the adapter and,
+        // even if the loading flag is left at true, on screen.
         viewModel.cancelJob()
     }
 }
